A BottomSheetMenu that is shown a second time is half dead. Its coroutine scope was cancelled by the first dismissal, so work started through getScope() never runs. A dismiss callback registered from inside the running callback is wiped. If the menu is shown again right after dismiss(), the late dismiss event cancels the scope and uses up the callback while the sheet is open.

Every showing should have a live scope and its own dismissal, including immediate reopening. First-time behaviour should stay as it is, and after a dismissal the scope should stay cancelled until the next show().

The menu is clearly meant to survive being shown more than once. The comment on show() says the listener is attached again on every show so that each showing gets the same dismiss handling, and the comment in onDialogDismissed speaks of a later dismissal of a re-shown menu. The state behind those comments does not support that, and I see three separate ways in which a second showing goes wrong.

The first is the scope. It is a final field, filled once in the constructor, and onDialogDismissed cancels the menu's coroutines through it. Nothing ever puts a fresh one in its place. After the first dismissal getScope() keeps returning the cancelled scope, and a coroutine launched on a cancelled scope does not run its body. The failure is silent: the sheet opens and looks normal, but whatever a caller starts through the scope simply does not happen.

The second is the order of work at the end of onDialogDismissed. The callback is read from pendingDismissAction, invoked, and only then is the field set to null. If the callback itself calls setOnDismissCallback, the new value is stored during the invoke and erased immediately afterwards. Reopening the menu from its own dismiss callback is a natural thing to do, and it is exactly the case that loses its callback.

The third is timing. A platform Dialog does not call its dismiss listener from within dismiss(); it posts a message that reaches the listener later on the main thread. When a caller runs dismiss() and then show() in one go, the event from the first showing arrives while the second is open. The present listener only knows the menu, so it cancels the one shared scope and takes whatever callback is pending at that moment.

Take a concrete run with the present lines. The menu is shown with callback A, dismissed, and A calls setOnDismissCallback(B) and then show(). The handler has already cancelled the scope before invoking A, so the reopened sheet has a dead scope. When A returns, pendingDismissAction goes from B to null, and closing the sheet the second time runs nothing. With the new lines, the field is cleared before A runs, so B stays stored; show() sees that the scope has ended and creates another. The second dismissal cancels that scope and runs B.

For the scope I consider two moments for renewal: straight after cancelling it, or at the next show(). Renewing inside the dismiss handler is shorter, but it would give a live scope to code that calls getScope() after the sheet is gone, and nothing would cancel that work unless the menu were shown again. Today such late work is dropped, which is the sensible outcome. So the scope stays cancelled after a dismissal and show() replaces it. A scopeEnded flag records this, which avoids asking the scope about its own state.

The very first showing must keep the scope made in the constructor. Callers may well launch work on it while they fill the menu, before show(), and swapping it would leave that work outside the reach of the dismiss handler. Since scopeEnded starts out false, the first show() leaves the scope alone. The construction expression moves unchanged into a small newScope helper, so both places build it the same way from the same dispatchers.

Renewal alone does not solve the timing problem, because the late event would cancel the renewed scope as well. The listener has to know which showing it belongs to. I give each showing a small private object and let the listener capture it. The platform copies the dismiss message when it posts it, so an event already on its way still reaches the listener that was installed for the old showing, even though show() installs another one afterwards.

When show() finds a current showing but the dialog is not open, a dismissal is still in flight. It marks the old showing as replaced, moves the pending callback onto it, and ends the old scope on the spot before creating a new one. When the late event turns up, it runs only the callback left on that old showing. I prefer this to invoking the callback directly inside show(), which would run caller code earlier than today and could re-enter show() halfway through.

The second example is that sequence: the menu is open with callback A, and the caller runs dismiss(), show(), then setOnDismissCallback(B). Under the present lines, B replaces A in the field, the late event cancels the scope and runs B while the sheet is on screen, and A never runs. Under the new lines, A is moved to the first showing inside show(), the late event runs A, and B waits for the second dismissal with the new scope still live. If B is set between dismiss() and show() instead, it still fires for the dismissal in flight, as it does now.

Calling show() on a sheet it has already opened should remain harmless. In that case the current showing exists and dialog.isShowing() is true, so the preparation returns early; scope and callback are untouched and the listener is attached again for the same showing. I create the showing object only after dialog.show() returns. If that call throws, no showing is recorded for a sheet that never opened, and a later show() does not wait for an event that will never come.

For compatibility, scope stays a public field and only stops being final, so code that reads it still compiles. onDialogDismissed keeps its name and parameters and handles the normal dismissal. Two differences can be noticed: getScope() returns another object after a reopening, so a caller that stores the first one still holds a cancelled scope, and pendingDismissAction is already null while the callback runs. The latter also means that a callback that throws is not kept for a later dismissal. I state the scope rule in the comments, since that is the easier one to trip over.

One point still has to be checked. The dialog field is public, so other code could install its own dismiss listener on it. In that case the menu's handler would not run today either, but a following show() would now treat the dismissal as in flight and set the pending callback aside, whereas today it would remain for the next dismissal. Such use is probably absent, as it already defeats the scope teardown.

Tests should pin the reopening cases. After show, dismiss and a drained main looper, the scope is cancelled, and after another show() getScope() returns a live one. A callback that sets a second callback and shows the menu again sees the second one run exactly once. With dismiss() and show() back to back, draining the looper runs the old callback once and leaves the new scope active. The first show() must return the same scope that was available before it.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet menu from a fixed layout: a title view plus a container that gets one
  * styled TextView per added option, and each option runs its callback and then dismisses the
  * sheet. show() displays the dialog and installs the dismiss listener, which tears down the menu's
- * coroutine scope and fires the callback given to setOnDismissCallback. showConfirm and showYesNo
+ * coroutine scope and fires the callback given to setOnDismissCallback. The menu can be shown again
+ * after that: every showing has a live scope and its own dismissal. showConfirm and showYesNo
  * open a separate AlertDialog on the sheet's context whose positive button runs the given action,
  * with the bold font applied once the dialog is visible.
  */
@@ -21,12 +22,24 @@
     public final BottomSheetDialog dialog;
     public final Dispatchers2 coroutineDispatchers;
     /**
-     * Set by setOnDismissCallback and cleared after it runs, so it fires for at most one
-     * dismissal.
+     * Set by setOnDismissCallback and cleared just before it runs, so it fires for at most one
+     * dismissal and a callback set while it runs is kept for the next one.
      */
     public s55<qed> pendingDismissAction;
     public final AppTypefaces typefaceProvider;
-    public final gj2 scope;
+    /**
+     * Cancelled by a dismissal and replaced by the next show(), so a copy kept from an earlier
+     * showing is of no use to a later one.
+     */
+    public gj2 scope;
+    /**
+     * True from the moment the scope is cancelled until show() replaces it.
+     */
+    private boolean scopeEnded;
+    /**
+     * The showing whose dismissal has not been handled yet, or null when there is none.
+     */
+    private Showing currentShowing;
     public final ViewGroup buttonContainer;
     public final TextView titleView;
 
@@ -36,9 +49,9 @@
         ei6.f(coroutineDispatchers, "coroutineDispatchers");
         this.typefaceProvider = appTypefaces;
         this.coroutineDispatchers = coroutineDispatchers;
-        // Created once per menu on the main dispatcher; getScope hands it out and the dismiss
-        // handler is the only shown code that acts on it.
-        this.scope = hj2.a(coroutineDispatchers.getMain().U(ofc.b(null, 1, null)));
+        // Created here and not in show(), so callers can already use it while they fill the menu;
+        // the first showing keeps this one.
+        this.scope = newScope(coroutineDispatchers);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(viewGroup.getContext(), Ids.bottomSheetTheme);
         bottomSheetDialog.setContentView(ResourceIds2.bottomSheetMenu);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -83,16 +96,47 @@
     // Cancels the menu's coroutines and runs the pending dismiss callback once.
     public static final void onDialogDismissed(BottomSheetMenu this$0, DialogInterface di) {
         ei6.f(this$0, "");
-        km6.g(this$0.scope.i1(), null, 1, null);
+        this$0.currentShowing = null;
+        this$0.endScope();
         s55<qed> action = this$0.pendingDismissAction;
+        // Cleared before the call so a later dismissal of a re-shown menu does not repeat the
+        // action, while a new one set by the action itself is kept.
+        this$0.pendingDismissAction = null;
         if (action != null) {
             action.invoke();
         }
-        // Cleared after the call so a later dismissal of a re-shown menu does not repeat the
-        // action unless a new one is set.
-        this$0.pendingDismissAction = null;
-    }
-
+    }
+
+    /**
+     * The dialog posts its dismiss event, so the event can arrive after the menu was shown again.
+     * show() has then already ended the old scope, and only the callback left on the old showing
+     * runs; the scope and callback of the new showing are not touched.
+     */
+    private static void onShowingDismissed(BottomSheetMenu menu, Showing showing, DialogInterface di) {
+        if (!showing.replaced) {
+            onDialogDismissed(menu, di);
+            return;
+        }
+        s55<qed> action = showing.leftoverAction;
+        showing.leftoverAction = null;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    private static gj2 newScope(Dispatchers2 coroutineDispatchers) {
+        return hj2.a(coroutineDispatchers.getMain().U(ofc.b(null, 1, null)));
+    }
+
+    private void endScope() {
+        km6.g(this.scope.i1(), null, 1, null);
+        this.scopeEnded = true;
+    }
+
+    /**
+     * The scope of the current showing, or of the first one before show() is called. After a
+     * dismissal it stays cancelled until the next show(), so ask for it again after reopening.
+     */
     public final gj2 getScope() {
         return scope;
     }
@@ -126,7 +170,9 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the last one set before the dismissal runs.
+     * Replaces any earlier callback, so only the last one set before the dismissal is handled, or
+     * before the menu is shown again, runs. It runs once; a menu that is shown again needs a new
+     * one, which may be set from inside the running callback.
      */
     public final void setOnDismissCallback(s55<qed> callback) {
         ei6.f(callback, "callback");
@@ -138,13 +184,42 @@
     }
 
     /**
-     * The listener is attached after show() and again on every show, so each showing gets the same
-     * dismiss handling.
+     * The listener is attached after show() and again on every show. It is bound to its showing, so
+     * a dismiss event that arrives late cannot end a newer one.
      */
     public final void show() {
+        prepareShowing();
         this.dialog.show();
+        if (this.currentShowing == null) {
+            this.currentShowing = new Showing();
+        }
         final BottomSheetMenu menu = this;
-        this.dialog.setOnDismissListener(di -> onDialogDismissed(menu, di));
+        final Showing showing = this.currentShowing;
+        this.dialog.setOnDismissListener(di -> onShowingDismissed(menu, showing, di));
+    }
+
+    /**
+     * Makes sure the coming showing starts with a live scope. Does nothing while the sheet is
+     * still open from an earlier show().
+     */
+    private void prepareShowing() {
+        final Showing previous = this.currentShowing;
+        if (previous != null) {
+            if (this.dialog.isShowing()) {
+                return;
+            }
+            // The sheet is closed but its dismiss event is still on the way. The callback goes
+            // with the old showing, so the event finds it there and leaves the new one alone.
+            previous.replaced = true;
+            previous.leftoverAction = this.pendingDismissAction;
+            this.pendingDismissAction = null;
+            this.currentShowing = null;
+            endScope();
+        }
+        if (this.scopeEnded) {
+            this.scope = newScope(this.coroutineDispatchers);
+            this.scopeEnded = false;
+        }
     }
 
     /**
@@ -172,4 +247,14 @@
         alertDialog.show();
         ViewInflater.applyTypeface(alertDialog, this.typefaceProvider.getBoldFont());
     }
+
+    /**
+     * One showing of the sheet, from show() until its dismissal is handled.
+     */
+    private static final class Showing {
+        // Set when the menu is shown again before this showing's dismiss event has arrived.
+        boolean replaced;
+        // The callback that still belongs to this showing once it is replaced.
+        s55<qed> leftoverAction;
+    }
 }
